The BLESENSORINFO parser is brittle. One empty number anywhere in a sensor entry, such as "DT:;", "A:;" or "H:;", throws NumberFormatException, and the whole answer is lost, including every well-formed sensor in it. The parser also only accepts the shared fields in one fixed order. A device that sends an extra field or a different order gets its sensors silently dropped.

Each sensor entry should be read field by field, in any order. An entry missing a required number should be dropped on its own. A broken type-specific value should just leave that sensor as constructed.

Today parseSensors splits the answer on "[" and runs one large regular expression, sensorPattern, over each part. That pattern fixes the layout. It wants a digit and "]:", a name up to the next ";", then DT, PT, F and V back to back. Some text follows, then R, LMT and S back to back. Each numeric group is handed straight to Integer.parseInt or Float.parseFloat. After the sensor is built, applyField runs a second, type-specific pattern over the same part: addressPattern for type 2, activePattern for type 8, rangePattern otherwise.

The weakness is that the two kinds of failure are handled in opposite ways. A part whose fields come in another order, or with something between DT and PT, fails the find and is dropped without a word. A part that has the right shape but an empty number passes the find, because "\\d*?" happily matches nothing, and then parseInt("") throws. The same happens in applyField, whose own comment admits that "A:;" or "H:;" makes parseInt throw. That exception leaves parseSensors and probably also convertAnswer. So one faulty sensor takes the whole list with it. The controller that builds this command through createObservable probably then sees an error instead of the sensors that were fine.

I want each part read as a set of "; KEY:value;" pairs rather than as one rigid sentence. The key/value layout is already how the device writes every field. The rigid pattern only encodes the order in which they happen to arrive today. I keep a small header pattern for the part of the entry that is not key/value: the digit before "]:" and the name up to the next ";". A second pattern, fieldPattern, collects every "; KEY:value" whose value runs to the next ";". It uses a lookahead on that closing ";" so that the next field's leading "; " is still available to the following find. The pairs go into a map with putIfAbsent, so a repeated key keeps its first value, just as a single find over the part takes the first occurrence today. Fields are read only from the ";" that ends the header onward, so nothing before the header leaks into the map.

The alternative the code suggests is to keep sensorPattern and merely wrap the parseInt calls in try/catch. That fixes the exception but not the order problem. It also keeps the three type-specific patterns, which each scan the part independently and so can disagree with the shared one about where a field starts. Reading the map once and letting both the shared fields and applyField draw from it gives a single notion of what a field is. The leading "; " that rangePattern needed to keep "; DT:" and "; PT:" from being taken as T is built into fieldPattern, because a key must follow "; " directly and consist of capitals with an optional "!" at the end.

Number conversion moves into two helpers, intField and floatField. Each returns null for a missing key or for a value the standard parse rejects. Required fields and optional fields then differ only in what the caller does with null. In the new parseSensor, any null among DT, PT, F, V, R, LMT and S means the part is dropped, and parseSensors skips it. In applyField, a null means the type-specific setter is not called, so the sensor keeps what the constructor gave it. That is the behaviour the old comment already described for a missing field, now also applied to an empty or unparsable one.

The type 8 branch needs care. activePattern accepted exactly one digit, so "A!:10;" did not match and left the sensor untouched. To keep that, I still require the A! value to be a single digit before calling setFlagged, and flag only when it is "1". The "others" branch keeps its all-or-nothing character. rangePattern set the environment only when T, L and H were all present, so I call setEnvironment only when all three convert. I keep the argument order H as int, then L, then T, as before.

Take the documented example part "0]:TH1; DT:2; PT:1; F:0; V:3.1; Q:9; R:-70; LMT:5; S:1;". Today it gives a sensor built from "TH1", 0, 2, -70, 5, 3.1, 1, 0, 1. With the new lines the header yields "TH1" and 0. The map holds DT=2, PT=1, F=0, V=3.1, Q=9, R=-70, LMT=5 and S=1. The constructor gets the same nine values in the same order. Q is simply unused, where before it was swallowed by ".+?".

Now take "1]:TH2; DT:0; PT:1; F:0; V:3.0; Q:1; R:-60; LMT:4; S:1; T:21.5; L:3; H:;". If getType() takes the "others" branch, which I expect for such an entry, rangePattern matches today with an empty third group. Integer.parseInt("") throws, and nothing is returned for any sensor in the answer. With the new lines H converts to null, setEnvironment is not called, and the sensor is returned as constructed. The other parts of the answer are unaffected.

A part like "2]:X; DT:; PT:1; ..." now shows the required-field path. Today it throws from the parseInt of group 3. Afterwards intField("DT") is null, parseSensor returns null, and the list simply lacks that entry. A part whose fields are shuffled, say S before DT, used to fail sensorPattern and vanish. Now it is built normally.

Some differences reach callers, and the task is meant to bring them. Answers that used to throw NumberFormatException now return a list with the faulty entries dropped, or with their optional values unset. Parts in a different field order now produce sensors. The name now ends at the first ";" after "]:". Before, the lazy group stretched until "; DT:" followed, so a name containing ";" was kept whole, which seems accidental and unlikely from a device. Integer fields are parsed by Integer.parseInt alone, so a sign is now accepted in DT, PT, F, LMT and S where "\\d*?" refused one. R already went through the loose "(.*?)" group and stays as it was.

The public surface stays. parseSensors keeps its protected signature and still returns a raw List of Adm3xSensor. The anonymous subclasses in fromList and withText keep calling super.parseSensors. convertAnswer and withData are untouched, and the command string "BLESENSORINFO" is unchanged. The patterns were private, so replacing rangePattern, addressPattern, activePattern and sensorPattern with headerPattern and fieldPattern affects nothing outside. Map and HashMap need imports. The file's top comment and the javadoc of applyField describe the old regex pipeline and the old exception, so both are rewritten to match.

One edge case is a part with no header, such as text after a "[" that happens to contain "]:" without a digit. The header find fails and the part is dropped, as today. Another is a value with a trailing space before ";". parseInt rejects it, so a required field drops the entry, as the "\\d*?" group would also have failed to match. A last field without a closing ";" is not read, because fieldPattern requires one, and neither was it before.

A test should pin down several cases: the documented example producing the same nine constructor values; "H:;", "A:;" and "A!:;" leaving the sensor as constructed without throwing; "A!:10;" not touching the flag; an empty DT removing only its own entry from a two-entry answer; a shuffled field order still producing a sensor; and a repeated T taking its first value.

@@ -1,16 +1,20 @@
 /*
- * Sends "BLESENSORINFO" and turns the answer into a list of Adm3xSensor. parseSensors reads the
- * shared fields of each "["-started part with sensorPattern. applyField then reads one extra field
- * chosen by getType(): the A: number for type 2, the A!: flag for type 8, and the T, L and H
- * values otherwise. Parts that fail sensorPattern are dropped. fromList and withText ignore their
- * argument and return copies that parse the same way.
+ * Sends "BLESENSORINFO" and turns the answer into a list of Adm3xSensor. Each "["-started part is
+ * read as a header (digit and name) followed by "; KEY:value;" fields in any order. The shared
+ * fields DT, PT, F, V, R, LMT and S are required; a part missing one of them, or holding one that
+ * is not a number, is dropped on its own. applyField then reads one extra field chosen by
+ * getType(): the A: number for type 2, the A!: flag for type 8, and the T, L and H values
+ * otherwise; an absent or broken extra field leaves the sensor as constructed. fromList and
+ * withText ignore their argument and return copies that parse the same way.
  */
 package device.command;
 
 import app.command.TimedCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,48 +27,42 @@
 public class BleSensorInfoCommand extends TimedCommand {
 
     /**
-     * Each branch changes the sensor only if its pattern matches, so a missing field leaves it as
-     * constructed; an empty number, as in "A:;" or "H:;", makes parseInt throw
-     * NumberFormatException, and type 8 is flagged only for the digit 1.
+     * Each branch changes the sensor only if its field is present and readable, so a missing or
+     * empty value, as in "A:;" or "H:;", leaves it as constructed; type 8 takes a single digit
+     * and is flagged only for the digit 1.
      */
-    private Adm3xSensor applyField(String field, Adm3xSensor sensor) {
+    private Adm3xSensor applyField(Map<String, String> fields, Adm3xSensor sensor) {
         if (sensor.getType() == 2) {
-            Matcher am = addressPattern.matcher(field);
-            if (am.find()) {
-                sensor.setAngle(Integer.parseInt(Objects.requireNonNull(am.group(1))));
+            Integer angle = intField(fields, "A");
+            if (angle != null) {
+                sensor.setAngle(angle);
             }
         } else if (sensor.getType() == 8){
-            Matcher fm = activePattern.matcher(field);
-            if (fm.find()) {
-                sensor.setFlagged(Objects.equals(fm.group(1), "1"));
+            String active = fields.get("A!");
+            if (active != null && active.matches("\\d")) {
+                sensor.setFlagged(Objects.equals(active, "1"));
             }
         } else {
-            Matcher rm = rangePattern.matcher(field);
-            if (rm.find()) {
-                sensor.setEnvironment(
-                        Integer.parseInt(Objects.requireNonNull(rm.group(3))),
-                        Float.parseFloat(Objects.requireNonNull(rm.group(2))),
-                        Float.parseFloat(Objects.requireNonNull(rm.group(1)))
-                );
+            Float t = floatField(fields, "T");
+            Float l = floatField(fields, "L");
+            Integer h = intField(fields, "H");
+            // All three or none, H (int) first, then L and T (floats).
+            if (t != null && l != null && h != null) {
+                sensor.setEnvironment(h, l, t);
             }
         }
         return sensor;
     }
 
     /**
-     * Groups are read as T, L, H, but setEnvironment receives them as H (int) first, then L and T
-     * (floats); the leading "; " keeps "; DT:" or "; PT:" from matching as T.
+     * Groups in order: one digit before "]:" and the name up to the next ";".
      */
-    private final Pattern rangePattern = Pattern.compile("; T:(.*?); L:(.*?); H:(\\d*?);");
-    private final Pattern addressPattern = Pattern.compile("A:(\\d*?);");
-    private final Pattern activePattern = Pattern.compile("A!:(\\d);");
+    private final Pattern headerPattern = Pattern.compile("(\\d)]:(.*?);");
     /**
-     * Groups in order: one digit before "]:", the text up to the next ";", then DT, PT, F, V, R,
-     * LMT and S; ".+?" skips whatever lies between the V and R fields, at least one character.
+     * One "; KEY:value" field whose value runs to the next ";"; the leading "; " keeps "; DT:" or
+     * "; PT:" from matching as T, and the lookahead leaves the ";" for the next field.
      */
-    private final Pattern sensorPattern = Pattern.compile(
-            "(\\d)]:(.*?); DT:(\\d*?); PT:(\\d*?); F:(\\d*?); V:(.*?);.+?R:(.*?); LMT:(\\d*?); S:(\\d*?);"
-    );
+    private final Pattern fieldPattern = Pattern.compile("; ([A-Z]+!?):([^;]*)(?=;)");
 
 
     public BleSensorInfoCommand() {
@@ -89,30 +87,82 @@
         List sensorList = new ArrayList(5);
         String[] tokens = answer.split("\\[");
         for (int i = 1; i < tokens.length; i++) {
-            Matcher m = sensorPattern.matcher(tokens[i]);
-            // groupCount reports the pattern's nine groups whether or not the input matched, so
-            // only find decides here.
-            if (m.find() && m.groupCount() == 9) {
-                // Arguments follow group order 2, 1, 3, 7, 8, 6, 4, 5, 9, and R is parsed as an
-                // int although matched loosely. Example part "0]:TH1; DT:2; PT:1; F:0; V:3.1; Q:9;
-                // R:-70; LMT:5; S:1;" gives "TH1", 0, 2, -70, 5, 3.1, 1, 0, 1.
-                Adm3xSensor sensor = new Adm3xSensor(
-                        m.group(2),
-                        Integer.parseInt(Objects.requireNonNull(m.group(1))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(3))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(7))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(8))),
-                        Float.parseFloat(Objects.requireNonNull(m.group(6))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(4))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(5))),
-                        Integer.parseInt(Objects.requireNonNull(m.group(9)))
-                );
-                // applyField scans the whole part, not just the matched span, and returns the same
-                // sensor it changed.
-                sensorList.add(applyField(tokens[i], sensor));
+            // A broken part yields null and is skipped without affecting the others.
+            Adm3xSensor sensor = parseSensor(tokens[i]);
+            if (sensor != null) {
+                sensorList.add(sensor);
             }
         }
         return sensorList;
+    }
+
+    /**
+     * Builds one sensor from a "["-started part, or returns null when the header is missing or
+     * one of DT, PT, F, V, R, LMT and S is absent or not a number. Example part "0]:TH1; DT:2;
+     * PT:1; F:0; V:3.1; Q:9; R:-70; LMT:5; S:1;" gives "TH1", 0, 2, -70, 5, 3.1, 1, 0, 1.
+     */
+    private Adm3xSensor parseSensor(String part) {
+        Matcher hm = headerPattern.matcher(part);
+        if (!hm.find()) {
+            return null;
+        }
+        // Start at the ";" closing the header so the first field keeps its leading "; ".
+        Map<String, String> fields = readFields(part.substring(hm.end() - 1));
+        Integer dt = intField(fields, "DT");
+        Integer pt = intField(fields, "PT");
+        Integer fValue = intField(fields, "F");
+        Float voltage = floatField(fields, "V");
+        Integer r = intField(fields, "R");
+        Integer lmt = intField(fields, "LMT");
+        Integer s = intField(fields, "S");
+        if (dt == null || pt == null || fValue == null || voltage == null
+                || r == null || lmt == null || s == null) {
+            return null;
+        }
+        Adm3xSensor sensor = new Adm3xSensor(
+                hm.group(2),
+                Integer.parseInt(Objects.requireNonNull(hm.group(1))),
+                dt, r, lmt, voltage, pt, fValue, s
+        );
+        // applyField returns the same sensor it changed.
+        return applyField(fields, sensor);
+    }
+
+    /**
+     * Reads every "; KEY:value;" field of one part, in any order; a repeated key keeps its first
+     * value and unknown keys are simply carried along.
+     */
+    private Map<String, String> readFields(String part) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher fm = fieldPattern.matcher(part);
+        while (fm.find()) {
+            fields.putIfAbsent(fm.group(1), fm.group(2));
+        }
+        return fields;
+    }
+
+    private Integer intField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float floatField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
